The service search on the living-services hub only starts when the search label beside the box is tapped. Pressing the search or enter key on the keyboard does not start a search. The text is also sent exactly as typed: stray spaces travel to the results screen, and an empty or blank box still opens it with nothing to search for.

Searching should work from the keyboard as well as from the label. The query should be trimmed. A blank query should not open the results screen but should prompt the user to type something. The keyboard should close when a search starts.

Today the search label is the only way into the service search. In `onClick`, the `R.id.tv_happy_search` branch builds an Intent for `SearchRepairActivity` and puts `et_happy_search.getText().toString()` under the "search" key. Its own comment says the text is neither trimmed nor checked, so an empty search is also sent on. `setListener` registers click listeners on the back arrow, the label and the four entries, but nothing on the EditText. So the keyboard's action key has no search meaning on this screen. Whether it inserts a newline or does nothing probably depends on the layout's attributes.

That is the gap I want to close. Someone types a query and naturally presses the keyboard's search key, and nothing happens. Once they find the label, whatever they typed goes through unfiltered. A query of "  水管维修 " reaches the results screen with its surrounding spaces. An empty box opens the results screen with "" and leaves it to guess what to show.

I'll pull the search launch out of the switch into one private method, `startSearch`, which both the label click and the keyboard action call. That way the trimming and the blank check live in one place and cannot drift apart between the two entry points. The method trims the text. If the result is empty, it shows a short Toast asking the user to type something, puts the focus back on the box and returns without starting anything. Otherwise it hides the soft keyboard and opens `SearchRepairActivity` with the trimmed query under the same "search" key. The key name stays, so the results screen reads its extra exactly as before. It just no longer receives padded or empty text.

The method reuses the shared `intent` field, as the consult branch does. That keeps the field's comment true: branches that need extras still build a fresh Intent into it before using it. Only the label branch in `onClick` shrinks to a call and a `break`; the other cases stay as they are.

For the keyboard side, I need the field to offer a search key instead of a newline. In `initView`, right after the title bar colours are set, I make `et_happy_search` single-line and give it `EditorInfo.IME_ACTION_SEARCH`. Setting this in code matches how the file already overrides the layout's defaults for the title colour and bar background. It also doesn't rely on the layout file happening to carry those attributes.

In `setListener` I add an editor action listener on the box. When the action id is `IME_ACTION_SEARCH`, it calls `startSearch` and consumes the event. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` instead of an action id. Enter arrives as a press followed by a release, so I search only on `ACTION_DOWN` and still return true for the release, which keeps one key press to one search. Any other action returns false and is left to the default handling.

I considered an `OnKeyListener` on the EditText instead. The editor action listener is the one that receives the IME search key, so it covers the common soft-keyboard case directly and still sees the Enter key event. I also considered reporting an empty query with `setError` on the field. The file has no string resource for such a message, and a Toast is the lighter, more usual prompt on this kind of screen. The message therefore stands as a literal in the method.

For hiding the keyboard I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the box's window token. I check the manager for null before using it, because hiding the keyboard is a courtesy and must not stop the search. Hiding it only when a search actually starts is deliberate. On a blank query the keyboard stays open with the focus in the box, since the user is about to type.

Some edge cases need care. A query of only spaces trims to "" and is treated as empty, which is the point. Inner spaces, as in "水管 维修", are kept, because only the ends are trimmed. Tapping the label and pressing the key both go through the same path, so they behave identically. The EditText keeps its own text across recreation, and nothing is cleared after a search, so returning from the results screen shows the last query as before.

Here is what this means for concrete inputs. "  水管维修 " with a tap on the label currently starts `SearchRepairActivity` with "  水管维修 ". With the change it starts it with "水管维修" and the keyboard closes. An empty box with a tap on the label currently starts the results screen with "". With the change no activity starts, a Toast appears and the focus returns to the box. "水管维修" followed by the keyboard's search key currently starts nothing from this screen. With the change it opens the results with "水管维修".

The header comment at the top also needs to change. It says search hands its text on, which becomes inaccurate once the text is trimmed and blank queries are stopped. I'll reword it to cover both triggers and the new rules. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, placed in the file's existing alphabetical order. The class is still built the same way, for instance through `Robolectric.buildActivity(HappyLiveActivity.class).setup()` and from the main screen's Intent, and no public name changes.

A test should pin down several things. Clicking `tv_happy_search` with padded text produces a started Intent whose "search" extra is the trimmed string. Clicking it with an empty or all-space box starts no activity. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the box starts the same Intent as the click. An Enter key event starts exactly one activity across its press and release.

@@ -1,18 +1,24 @@
 /*
  * Hub screen for the living-services features: a white title bar with dark text and a back arrow,
  * a search box, and four entries that each open their own screen. It loads no data itself, which
- * is why fillData is empty. Search hands its text to SearchRepairActivity under the "search" key.
+ * is why fillData is empty. Search starts from the search label or from the keyboard's search or
+ * enter key. Both hand the trimmed text to SearchRepairActivity under the "search" key. A blank
+ * query opens nothing; the user is asked to type something and the box keeps the focus.
  * The consult entry opens OnLineConsultActivity with "consult" set to "1".
  */
 package com.cyrirex.ruijin.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrirex.ruijin.R;
 
@@ -51,6 +57,9 @@
 		// A dark title on a white bar, set in code over the layout's defaults.
 		tv_menu_centre.setTextColor(0xff292929);
 		rl_menu_all.setBackgroundColor(0xFFFFFFFF);
+		// A single line with a search action, so the keyboard offers a search key instead of a new line.
+		et_happy_search.setSingleLine(true);
+		et_happy_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		addActivity(this);
 	}
 
@@ -58,6 +67,24 @@
 	protected void setListener() {
 		iv_menu_left.setOnClickListener(this);
 		tv_happy_search.setOnClickListener(this);
+		et_happy_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; search once on the press and
+				// swallow the release so that one key press gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ll_happy_parking.setOnClickListener(this);
 		ll_happy_map.setOnClickListener(this);
 		ll_happy_oldcard.setOnClickListener(this);
@@ -75,11 +102,7 @@
 			finish();
 			break;
 		case R.id.tv_happy_search:// 服务搜索
-			intent = new Intent(this, SearchRepairActivity.class);
-			// The raw text is passed as typed, neither trimmed nor checked, so an empty search is
-			// also sent on.
-			intent.putExtra("search", et_happy_search.getText().toString());
-			startActivity(intent);
+			startSearch();
 			break;
 		case R.id.ll_happy_parking:// 实时停车
 			startActivity(new Intent(this, RealTimeParkingActivity.class));
@@ -99,4 +122,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the service search with the trimmed text of the search box. A blank query opens
+	 * nothing: the user is asked to type something and the box keeps the focus. The soft keyboard
+	 * is closed before the result screen opens.
+	 */
+	private void startSearch() {
+		String query = et_happy_search.getText().toString().trim();
+		if (query.length() == 0) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			et_happy_search.requestFocus();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_happy_search.getWindowToken(), 0);
+		}
+		intent = new Intent(this, SearchRepairActivity.class);
+		intent.putExtra("search", query);
+		startActivity(intent);
+	}
 }
